The home screen state carries a loaded survey but cannot record that the user has put it away. The only way to hide one is to throw away its loading state, and the next load brings it straight back. I want the state to remember which survey was dismissed, offer a display decision that respects it, and allow the dismissal to be undone. A different survey must still appear. The dismissal must survive other state changes, trigger a redraw and show up in the text form. Existing constructor calls and the survey getter keep working as they do.

The state holds the survey as a LoadingState and hands it out through getSurvey exactly as stored. ScreenContent2 reads that getter, while for the panel and the upcoming appointment it asks boolean queries. So the survey has no display decision of its own here, and nothing in the fields says whether the user has already waved it away.

Without such a field, whoever handles a dismissal has one tool: replace the survey with some other loading state, NotStarted for instance. That hides it, but it also lies about what was loaded, and it lasts only until the next successful load puts the same survey back. The missing piece is a fact about the user's choice, separate from the fact about loading.

I consider a plain boolean first, next to hasPreviousAppointments. It is cheaper, but it answers the wrong question. Once set, it hides every later survey too, unless each place that stores a new survey remembers to clear it. Storing the dismissed Survey itself avoids that: the decision compares what is loaded with what was dismissed, and a different survey shows up with no extra bookkeeping.

The new field is therefore dismissedSurvey, null when nothing is dismissed. Three public methods work on it. shouldDisplaySurvey answers whether there is a survey to draw, dismissSurvey returns a state where the loaded one is put away, and restoreSurvey returns a state with the dismissal forgotten. A private helper, getLoadedSurvey, extracts the data and follows the rule the header comment states: present means Loaded with non-null data.

Take a state whose survey is Loaded with survey A. Under the present lines getSurvey returns Loaded(A), before and after the user closes the card, because there is nowhere to write the closing down. Under the new lines shouldDisplaySurvey gives true at first. After dismissSurvey it gives false, while getSurvey still returns Loaded(A), so the loading information stays honest.

Now continue that example with a reload. The survey is replaced by Loading, and shouldDisplaySurvey gives false because nothing is loaded. Then Loaded arrives with a survey equal to A, and the answer is still false. If Loaded arrives with survey B instead, the answer is true. Had B been loaded after a boolean dismissal, it would have stayed hidden.

That sequence only works if the dismissal survives copy$default, which builds each new instance from the old one. Today it passes the user of the source state straight through, without a choice for the caller. I treat the dismissed survey the same way and pass it as the last constructor argument. Adding a parameter or another bit would break the signature for existing callers and would let an unrelated update drop the dismissal by accident.

The constructor needs the same care. PreviewScreenLambda uses the convenience form with six arguments, and the seven-argument form is public as well. I keep the seven-argument signature and let it delegate with null, so a state built that way starts with no dismissal. The one that stores all eight values is private, since outside code has no reason to set a dismissed survey that was never on screen.

Equality matters more here than it usually would. The header notes that composer.changed(state) reports a change when a field differs, and a dismissal changes only this one field. If equals ignored it, the dismissed state would equal the previous one and the card could stay on screen. So equals compares dismissedSurvey with ColorUtils.areEqual, as it does for the other object fields.

hashCode has to follow. With a message count hash of 5 and a previousHash of 100, the present lines return 105. The new lines multiply that by 31 to get 3255 and add 0 when nothing is dismissed, or 7 for a dismissed survey whose hash is 7, giving 3262. The number differs from before even without a dismissal, which I accept: a hash only has to agree with equals. toString gains the field at its end for the same completeness.

There are some quiet cases in the new methods. dismissSurvey on a state that is Loading, Failed, or Loaded with null data has nothing to put away and returns the same instance. It does the same when the loaded survey is already dismissed, so a double tap creates no new state. restoreSurvey returns the same instance when nothing is dismissed. An idle call therefore causes no redraw.

The comparison depends on Survey having value equality. It is probably a data class, in which case a reloaded copy of A matches the dismissed A, but that still has to be checked. If it only has identity equality, a reload would bring the survey back. Likewise, if its content changes between loads, it counts as a different survey, which seems the right side to err on.

Two limits are deliberate. Only the latest dismissal is remembered, so dismissing A, then B, and loading A again shows A. The choice also lives only in this state object and is gone once a fresh one is constructed. Remembering it for longer is a job for storage, not for a screen snapshot. The screen still has to ask shouldDisplaySurvey before drawing the card; until it does, nothing the user sees changes, because getSurvey is untouched.

A test should pin down the sequence for A and B above, including a pass through Loading in copy$default. It should check that a dismissed state is not equal to the one before, that two states with equal dismissals are equal and share a hash, and that restoring yields a state equal to the original. It should also assert that dismissing while Loading returns the same instance, and that the seven-argument constructor starts with a loaded survey displayable.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of what the home screen shows: five LoadingState values (upcoming
- * appointment, panel data, info links, survey, message count), an optional user and a flag for
- * previous appointments. Changes go through copy$default, which returns a new instance with chosen
- * fields replaced. The boolean queries turn loading states into display decisions: a value counts
- * as present only when its state is Loaded with non-null data, and Failed counts as settled for
- * the panel. equals and hashCode cover all seven fields, so composer.changed(state) in the screen
+ * appointment, panel data, info links, survey, message count), an optional user, a flag for
+ * previous appointments and the survey the user has dismissed, if any. Changes go through
+ * copy$default, which returns a new instance with chosen fields replaced. The dismissed survey is
+ * the exception: only dismissSurvey and restoreSurvey change it, and copy$default carries it over.
+ * The boolean queries turn loading states into display decisions: a value counts as present only
+ * when its state is Loaded with non-null data, and Failed counts as settled for the panel. A
+ * survey must also differ from the dismissed one to be displayed.
+ * equals and hashCode cover all eight fields, so composer.changed(state) in the screen
  * reports a change when any one differs.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleierHome;
@@ -33,6 +36,9 @@
     private final User user;
     private final boolean hasPreviousAppointments;
     private final LoadingState<Integer> helsesykepleierMessageCount;
+    // The survey the user last dismissed, or null. Kept apart from the loading state, so that a
+    // reload of the same survey does not bring it back.
+    private final Survey dismissedSurvey;
 
     /**
      * Convenience constructor. Bits 1, 2 and 4 of i replace the first three arguments with
@@ -66,7 +72,9 @@
         if ((i & 64) != 0) {
             loadingState5 = helsesykepleierHomeUiState.helsesykepleierMessageCount;
         }
-        return new HelsesykepleierHomeUiState(loadingState, loadingState2, loadingState3, loadingState4, helsesykepleierHomeUiState.user, hasPreviousAppointments, loadingState5);
+        // The dismissed survey has no bit either. It always carries over, also when the survey
+        // itself is replaced, so that a reload can be compared with it.
+        return new HelsesykepleierHomeUiState(loadingState, loadingState2, loadingState3, loadingState4, helsesykepleierHomeUiState.user, hasPreviousAppointments, loadingState5, helsesykepleierHomeUiState.dismissedSurvey);
     }
 
     public final LoadingState getHelsesykepleierMessageCount() {
@@ -104,7 +112,9 @@
         int surveyHash = HashUtils.hashObject(this.survey, infoLinksHash, 31);
         User user = this.user;
         int previousHash = ComposeRuntimeErrors.hashBoolean((surveyHash + (user == null ? 0 : user.hashCode())) * 31, 31, this.hasPreviousAppointments);
-        return this.helsesykepleierMessageCount.hashCode() + previousHash;
+        int messageCountHash = (this.helsesykepleierMessageCount.hashCode() + previousHash) * 31;
+        // Like the user, a missing dismissed survey adds 0.
+        return messageCountHash + (this.dismissedSurvey == null ? 0 : this.dismissedSurvey.hashCode());
     }
 
     /**
@@ -124,6 +134,49 @@
 
     public final LoadingState getSurvey() {
         return this.survey;
+    }
+
+    private Survey getLoadedSurvey() {
+        // Only Loaded with non-null data counts; every other state gives null.
+        LoadingState.Loaded loaded = this.survey instanceof LoadingState.Loaded ? (LoadingState.Loaded) this.survey : null;
+        return loaded != null ? (Survey) loaded.getData() : null;
+    }
+
+    /**
+     * True when there is a survey to show: it is Loaded with non-null data and is not equal to the
+     * one the user dismissed. Example: after survey A is dismissed, a reload of A gives false,
+     * while a different survey B gives true.
+     */
+    public final boolean shouldDisplaySurvey() {
+        Survey loadedSurvey = getLoadedSurvey();
+        return loadedSurvey != null && !ColorUtils.areEqual(loadedSurvey, this.dismissedSurvey);
+    }
+
+    /**
+     * Returns a state in which the loaded survey is dismissed. The survey state itself is kept, so
+     * getSurvey gives the same value as before. Only the latest dismissal is remembered. When no
+     * survey is displayed there is nothing to dismiss, and this same instance is returned.
+     */
+    public final HelsesykepleierHomeUiState dismissSurvey() {
+        if (!shouldDisplaySurvey()) {
+            return this;
+        }
+        return withDismissedSurvey(getLoadedSurvey());
+    }
+
+    /**
+     * Undoes dismissSurvey: the returned state has no dismissed survey, so a loaded one is
+     * displayed again. Returns this same instance when nothing was dismissed.
+     */
+    public final HelsesykepleierHomeUiState restoreSurvey() {
+        if (this.dismissedSurvey == null) {
+            return this;
+        }
+        return withDismissedSurvey(null);
+    }
+
+    private HelsesykepleierHomeUiState withDismissedSurvey(Survey dismissedSurvey) {
+        return new HelsesykepleierHomeUiState(this.upcomingAppointmentState, this.helsesykepleierPanelState, this.infoLinksState, this.survey, this.user, this.hasPreviousAppointments, this.helsesykepleierMessageCount, dismissedSurvey);
     }
 
     public final LoadingState getUpcomingAppointmentState() {
@@ -169,14 +222,22 @@
 
     @Override
     public final String toString() {
-        return "HelsesykepleierHomeUiState(upcomingAppointmentState=" + this.upcomingAppointmentState + ", helsesykepleierPanelState=" + this.helsesykepleierPanelState + ", infoLinksState=" + this.infoLinksState + ", survey=" + this.survey + ", user=" + this.user + ", hasPreviousAppointments=" + this.hasPreviousAppointments + ", helsesykepleierMessageCount=" + this.helsesykepleierMessageCount + ")";
+        return "HelsesykepleierHomeUiState(upcomingAppointmentState=" + this.upcomingAppointmentState + ", helsesykepleierPanelState=" + this.helsesykepleierPanelState + ", infoLinksState=" + this.infoLinksState + ", survey=" + this.survey + ", user=" + this.user + ", hasPreviousAppointments=" + this.hasPreviousAppointments + ", helsesykepleierMessageCount=" + this.helsesykepleierMessageCount + ", dismissedSurvey=" + this.dismissedSurvey + ")";
+    }
+
+    /**
+     * Stores the given values and starts with no dismissed survey.
+     */
+    public HelsesykepleierHomeUiState(LoadingState loadingState, LoadingState loadingState2, LoadingState loadingState3, LoadingState loadingState4, User user, boolean hasPreviousAppointments, LoadingState loadingState5) {
+        this(loadingState, loadingState2, loadingState3, loadingState4, user, hasPreviousAppointments, loadingState5, null);
     }
 
     /**
      * Primary constructor: stores every value as given without checks. The user may be null, which
-     * getShouldDisplayUnder16 and hashCode handle.
-     */
-    public HelsesykepleierHomeUiState(LoadingState loadingState, LoadingState loadingState2, LoadingState loadingState3, LoadingState loadingState4, User user, boolean hasPreviousAppointments, LoadingState loadingState5) {
+     * getShouldDisplayUnder16 and hashCode handle, and a null dismissedSurvey means that nothing
+     * is dismissed.
+     */
+    private HelsesykepleierHomeUiState(LoadingState loadingState, LoadingState loadingState2, LoadingState loadingState3, LoadingState loadingState4, User user, boolean hasPreviousAppointments, LoadingState loadingState5, Survey dismissedSurvey) {
         this.upcomingAppointmentState = loadingState;
         this.helsesykepleierPanelState = loadingState2;
         this.infoLinksState = loadingState3;
@@ -184,6 +245,7 @@
         this.user = user;
         this.hasPreviousAppointments = hasPreviousAppointments;
         this.helsesykepleierMessageCount = loadingState5;
+        this.dismissedSurvey = dismissedSurvey;
     }
 
     @Override
@@ -195,7 +257,7 @@
             return false;
         }
         HelsesykepleierHomeUiState helsesykepleierHomeUiState = (HelsesykepleierHomeUiState) obj;
-        return ColorUtils.areEqual(this.upcomingAppointmentState, helsesykepleierHomeUiState.upcomingAppointmentState) && ColorUtils.areEqual(this.helsesykepleierPanelState, helsesykepleierHomeUiState.helsesykepleierPanelState) && ColorUtils.areEqual(this.infoLinksState, helsesykepleierHomeUiState.infoLinksState) && ColorUtils.areEqual(this.survey, helsesykepleierHomeUiState.survey) && ColorUtils.areEqual(this.user, helsesykepleierHomeUiState.user) && this.hasPreviousAppointments == helsesykepleierHomeUiState.hasPreviousAppointments && ColorUtils.areEqual(this.helsesykepleierMessageCount, helsesykepleierHomeUiState.helsesykepleierMessageCount);
+        return ColorUtils.areEqual(this.upcomingAppointmentState, helsesykepleierHomeUiState.upcomingAppointmentState) && ColorUtils.areEqual(this.helsesykepleierPanelState, helsesykepleierHomeUiState.helsesykepleierPanelState) && ColorUtils.areEqual(this.infoLinksState, helsesykepleierHomeUiState.infoLinksState) && ColorUtils.areEqual(this.survey, helsesykepleierHomeUiState.survey) && ColorUtils.areEqual(this.user, helsesykepleierHomeUiState.user) && this.hasPreviousAppointments == helsesykepleierHomeUiState.hasPreviousAppointments && ColorUtils.areEqual(this.helsesykepleierMessageCount, helsesykepleierHomeUiState.helsesykepleierMessageCount) && ColorUtils.areEqual(this.dismissedSurvey, helsesykepleierHomeUiState.dismissedSurvey);
     }
 
     /**
